The scan screen opens the back camera and decodes its preview, but it never asks the camera to focus. On many phones the default focus mode only moves the lens when the app requests it, so a QR code held at normal reading distance stays blurred and is never read. The scanner should keep the picture sharp by itself: use continuous focusing where the camera offers it, and otherwise refocus regularly while the preview runs. Cameras with a fixed lens should work as they do now, and leaving or pausing the screen must stop any focusing.

Right now `openCamera` opens the camera, sets the display orientation to 90, registers the preview callback and, if the surface is there, calls `startPreview`. Nothing in between touches the camera's parameters apart from reading the preview size per frame in `onPreviewFrame`. So the focus mode is whatever the driver chooses by default, and `autoFocus` is never called.

That matters because on many devices the default is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. Here it never is, so the lens stays where it happens to be, often near infinity. A QR code held 15 to 30 centimetres from the camera then comes out soft, `HybridBinarizer` cannot find clean module edges, `decodeWithState` throws `ReaderException`, `decodeFrame` returns null, and the screen keeps scanning without ever succeeding. For a screen whose only job is reading codes at close range, this is a real gap.

I want two kinds of behaviour, picked from what the camera reports in `getSupportedFocusModes()`. If it lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the camera refocuses by itself. The app then makes no focus calls at all, which is the cheapest and smoothest option. If it only lists `FOCUS_MODE_AUTO`, I set that mode and drive focusing myself: one `autoFocus` as soon as the preview starts, and when its callback fires, another one queued a fixed interval later, 2000 ms, for as long as the preview runs. If neither mode is listed, as with a fixed-focus lens, the null case, or something like only `infinity`, I leave the parameters alone. That is exactly today's behaviour on such devices.

A flag, `manualFocus`, records whether the second case applies. The repeat loop uses an `android.os.Handler` created on the main thread, where this activity already does all its camera work, plus a `Runnable` that calls a small `requestFocus` method. `requestFocus` does nothing unless the camera is open, the preview is running and manual focusing is active, so a task that is still queued can never reach a released camera. The `AutoFocusCallback` queues the next run only while `previewing` and `manualFocus` are still true.

I also considered starting one `autoFocus` per tap on the preview, or calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. Tapping needs the user to know about it, which most won't. Tying focus to failed frames would fire a focus request roughly every frame, and drivers handle repeated calls badly. A timed loop driven by the focus callback gives steady refocusing and never piles up calls. Continuous mode, where it exists, makes even that unnecessary.

Stopping matters as much as starting. `closeCamera` is called from `onPause` and from `handleDecode`. It must remove the queued task and, if manual focusing is active and the preview is running, call `cancelAutoFocus` before `stopPreview` and `release`. So a `stopFocus` method runs first in `closeCamera`, while `previewing` still reflects the real state. `surfaceDestroyed` also stops the preview without releasing the camera, so it calls `stopFocus` before `stopPreview`. When the surface comes back, `surfaceCreated` goes through `startPreview` again, which restarts focusing. Because `startPreview` calls `requestFocus` only after `previewing = true`, the first focus run always follows a working preview, and an exception from `startPreview` leaves focusing off.

Reading or writing parameters can throw `RuntimeException` on some drivers, and so can `autoFocus` and `cancelAutoFocus`. I catch these and log them with `Log.e(TAG, ...)`, the same way the file already treats camera failures. A failure in the focus setup must not close the screen the way a failed `Camera.open()` does: the camera still works without focus. So on an exception `manualFocus` falls back to false and scanning goes on as today.

Take a phone whose camera reports `auto`, `continuous-picture` and `infinity`. Today the lens keeps the driver default and never moves on request. With the change, `continuous-picture` is set and the app never calls `autoFocus`. Now take one that reports `auto` and `macro`. Today that is `auto` with zero focus calls, so the lens never moves. With the change there is one focus run when the preview starts and another 2000 ms after each one finishes, until the screen pauses, loses its surface or reads a code. For a camera reporting only `fixed`, nothing changes at all.

No other behaviour changes. The result handed back under `Constant.INTENT_EXTRA_KEY_QR_SCAN`, the back button, the toast on a failed open and the decoding hints all stay as they are. HomeFragment still starts the screen with a plain intent and gets the same result. The only new import is `android.os.Handler`.

A test on a device or emulator should check three cases. With a camera that offers continuous focus, the focus mode is continuous and `autoFocus` is never called. With an auto-only camera, `autoFocus` is called again after each callback while the preview runs, and not at all after `onPause`, after `surfaceDestroyed`, or after a successful decode. A fixed-focus camera should see no calls to `setParameters` from this code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,29 @@
      */
     private boolean decoded = false;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Delay between two focus runs when the camera only focuses on request (FOCUS_MODE_AUTO).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera focuses once per autoFocus call, so focusing has to be repeated.
+     */
+    private boolean manualFocus = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (previewing && manualFocus) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -110,6 +134,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(preview_view.getHolder());
@@ -124,8 +149,58 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks continuous focus when offered, otherwise auto focus repeated while previewing.
+     * Cameras with neither mode keep their parameters.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
         }
     }
 
@@ -133,6 +208,7 @@
         if (camera == null) {
             return;
         }
+        stopFocus();
         camera.setPreviewCallback(null);
         if (previewing) {
             camera.stopPreview();
@@ -156,6 +232,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopFocus();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
